The key sequences in the standard-page tests are long runs of R.id constants, such as iv_ac, iv_8, iv_9, iv_del, iv_add, iv_ride, iv_3, iv_eq. It is hard to see which expression a line types, and easy to press the wrong key without noticing. The standard page should be drivable from a readable string like "2+3×4=", using the same symbols the expression line shows, with a clear failure for an unknown symbol. With that in place, the standard page needs broader coverage: sums, differences and products of several-digit numbers, operators pressed one after another, DEL on an operator, and how many entries history keeps.

The test drives the calculator home the way a user would, by clicking views and reading text back. Every key press goes through press(View page, int... keys), which clicks each id in turn, drains the main looper once and returns the result line. That helper is fine, but the calls to it are not. A line like press(std, R.id.iv_ac, R.id.iv_8, R.id.iv_9, R.id.iv_del, R.id.iv_add, R.id.iv_ride, R.id.iv_3, R.id.iv_eq) has to be decoded id by id before a reader knows it types "89", deletes the 9, presses + then × and finishes "3=". The comments carry the meaning, and a comment can drift from the ids beside it.

The standard page also has thin coverage. Only standardKeysAndHistory and resultsAfterADivision use it. Every nonzero whole-number result they check, 14, 24 and 3, comes from single-digit operands. Subtraction appears only inside expressions that end in zero after a division. Operator replacement is checked only for × replacing +. DEL is checked only on a digit. The history count is checked once, mixed into the dialog deletion flow. Each of these is something a user does all the time, so a regression there would slip through.

The standard page's keys have one-character names. The expression line already uses × and ÷: typed() returns "8×3" after the edited input. So I map characters to ids, with '0' to '9' going to iv_0 to iv_9, and '+', '-', '×', '÷', '.' and '=' going to iv_add, iv_subtract, iv_ride, iv_divide, iv_point and iv_eq. That leaves AC and DEL, which have no display character. I use 'C' for AC and '<' for DEL. Neither can be mistaken for something the expression line shows, and a single character keeps each string aligned one-to-one with the presses. All these ids are already referenced in the file, so the mapping calls nothing new.

I add the mapping as a private static key(char) with a switch. An enter(View page, String keys) builds the int array and hands it to press(). Going through press() rather than copying its loop matters: enter() then keeps the exact timing the existing checks rely on, with one idle after all the keys and the result line read at the end. Any later change to how press() idles applies to both paths. A character with no key fails with an AssertionError that names the character. That matches how page() reports a missing child fragment, and it makes a typo in a test string fail loudly instead of silently skipping a key.

I considered a Map<Character, Integer> built once. It would need java.util imports and a static initialiser for the same ten-odd entries. The switch is shorter, needs no import, and puts the unknown-character failure in its default branch. I also considered overloading press() with a String parameter. A separate name reads better at the call site, because "enter" says the argument is typed text, and press(View, int...) stays exactly as it is for the science test.

The science page stays on ids. Its keys, such as iv_sin, iv_sqrt_n, iv_x3, iv_factorial and iv_eq2, are words, not symbols. It also uses iv_eq2 rather than iv_eq for =, so a character map built for the standard page would press the wrong = there. I leave a short comment in scienceKeys so nobody later tries to push enter() onto that page.

The existing standard-page checks are rewritten through enter() key for key, with no check dropped or loosened. For example, "C89<+×3=" expands to iv_ac, iv_8, iv_9, iv_del, iv_add, iv_ride, iv_3, iv_eq, the same ids in the same order as today, so it still expects "24" and then "8×3" from typed(). "7÷0=" still has no leading C, because the original call had no iv_ac there. The comment above the divide-by-zero line keeps its wording. resultsAfterADivision becomes "6÷3-2=", "C10-4×3+6÷3=", "C2÷4=", "C6÷2=" and "C1÷3=", with the same expected texts as today.

resultsAfterADivision gains 1÷8, which has an exact short decimal. Its eleven places, 0.12500000000, should trim to "0.125". That is the same rule that makes 2÷4 show "0.5" and 6÷2 show "3", so it pins the trimming on a three-digit fraction and not only a one-digit one. I update the comment that lists which divisions lose their trailing zeros so it names 1÷8 as well.

A new standardArithmetic test covers whole numbers with several digits. "12+34=" should give "46", and typed() should then read "12+34", just as the expression line keeps "8×3" today. "10-4=" gives "6", and "12×12=" gives "144". "20-3×4=" gives "8", which confirms that × binds before - and not only before +. Under present behaviour these are the natural values. If digit entry ever split or merged numbers wrongly, "12+34" would show something other than 46.

The same test extends the operator-replacement case. The file already states that × replaces a trailing +. I check that + replaces a trailing -: "C8-+3=" gives "11", and the expression line reads "8+3". I also check that ÷ replaces ×: "C8×÷4=" gives "2", reading "8÷4". The 2 is a division result, so it also leans on the trailing-zero trimming. I avoid a - pressed right after another operator, because some calculators treat that as a sign and not a replacement, and nothing in the file says which this one does.

DEL on an operator is covered with "C9+<×2=". DEL drops the +, leaving 9, then ×2 is typed, so the result should be "18" with "9×2" on the expression line. This differs from the existing DEL check, which removes a digit, and it is the other half of how a user corrects a slip.

A new historyKeepsEveryResult test counts history on its own, apart from the dialog. It presses = three times, once on the failing 7÷0. The science test already shows a failing entry is saved there, and standardKeysAndHistory's count of 4 includes the 7÷0 line. It then leaves "C5+5" typed without =. A second home() should then show 3 entries. That pins two things: every = saves, failures included, and neither AC nor an unfinished expression adds an entry. The count is read through a fresh home fragment, as the existing history check does, since the header says history outlives a home fragment within one test.

The header comment above the package line now mentions enter() next to press(), typed() and history(), along with the C and < conventions, so the one place that explains the helpers stays complete. Nothing outside this test class refers to these private helpers, so adding them changes nothing elsewhere.

@@ -2,7 +2,9 @@
  * Drives the calculator home fragment inside a bare FragmentActivity by clicking its views, as a
  * user's taps would. home() attaches a fresh Cal_F_Home and returns its view. page() finds the
  * F_Standard or F_Science child fragment, press() clicks keys and reads the result line, typed()
- * reads the expression line and history() returns the saved-entries list. Clicks are followed by
+ * reads the expression line and history() returns the saved-entries list. enter() presses the
+ * standard page's keys written as a string such as "2+3×4=", with C for AC and < for DEL, and
+ * fails on a character that has no key. Clicks are followed by
  * draining the main looper, so posted work has run before anything is read. History outlives a
  * home fragment, so a second home() within one test shows the entries saved by the first.
  */
@@ -74,6 +76,43 @@
         return ((TextView) page.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /**
+     * The standard page's key for one character of a typed sequence: digits, + - × ÷ . and =, with
+     * C for AC and < for DEL. × and ÷ are the signs the expression line shows.
+     */
+    private static int key(char c) {
+        switch (c) {
+            case '0': return R.id.iv_0;
+            case '1': return R.id.iv_1;
+            case '2': return R.id.iv_2;
+            case '3': return R.id.iv_3;
+            case '4': return R.id.iv_4;
+            case '5': return R.id.iv_5;
+            case '6': return R.id.iv_6;
+            case '7': return R.id.iv_7;
+            case '8': return R.id.iv_8;
+            case '9': return R.id.iv_9;
+            case '+': return R.id.iv_add;
+            case '-': return R.id.iv_subtract;
+            case '×': return R.id.iv_ride;
+            case '÷': return R.id.iv_divide;
+            case '.': return R.id.iv_point;
+            case '=': return R.id.iv_eq;
+            case 'C': return R.id.iv_ac;
+            case '<': return R.id.iv_del;
+            default: throw new AssertionError("no key for '" + c + "'");
+        }
+    }
+
+    /** Presses the standard page's key for each character of keys, then reads as press() does. */
+    private static String enter(View page, String keys) {
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            ids[i] = key(keys.charAt(i));
+        }
+        return press(page, ids);
+    }
+
     private static String typed(View page) {
         return ((TextView) page.findViewById(R.id.et_result)).getText().toString();
     }
@@ -108,18 +147,17 @@
     public void standardKeysAndHistory() {
         View std = page(home(), F_Standard.class);
         // 2+3×4 gives 14, so × binds before +.
-        assertEquals("14", press(std, R.id.iv_2, R.id.iv_add, R.id.iv_3, R.id.iv_ride, R.id.iv_4, R.id.iv_eq));
-        assertEquals("", press(std, R.id.iv_ac));
+        assertEquals("14", enter(std, "2+3×4="));
+        assertEquals("", enter(std, "C"));
         assertEquals("", typed(std));
         // Dividing by zero puts a message in the result line instead of a number.
-        assertEquals("0不能做除数", press(std, R.id.iv_7, R.id.iv_divide, R.id.iv_0, R.id.iv_eq));
+        assertEquals("0不能做除数", enter(std, "7÷0="));
         // DEL drops the 9, and × replaces the trailing +.
-        assertEquals("24", press(std, R.id.iv_ac, R.id.iv_8, R.id.iv_9, R.id.iv_del, R.id.iv_add, R.id.iv_ride,
-                R.id.iv_3, R.id.iv_eq));
+        assertEquals("24", enter(std, "C89<+×3="));
         // The expression line keeps the edited input, 8×3, after =.
         assertEquals("8×3", typed(std));
         // A point after an operator starts "0.".
-        assertEquals("2.5", press(std, R.id.iv_ac, R.id.iv_2, R.id.iv_add, R.id.iv_point, R.id.iv_5, R.id.iv_eq));
+        assertEquals("2.5", enter(std, "C2+.5="));
 
         // A new home fragment shows the saved entries; the dialog's delete + confirm clears them.
         std = page(home(), F_Standard.class);
@@ -142,13 +180,45 @@
     public void resultsAfterADivision() {
         View std = page(home(), F_Standard.class);
         // 6÷3-2 = 0 and 10-4×3+6÷3 = 10-12+2 = 0, both reached after a division.
-        assertEquals("0", press(std, R.id.iv_6, R.id.iv_divide, R.id.iv_3, R.id.iv_subtract, R.id.iv_2, R.id.iv_eq));
-        assertEquals("0", press(std, R.id.iv_ac, R.id.iv_1, R.id.iv_0, R.id.iv_subtract, R.id.iv_4, R.id.iv_ride,
-                R.id.iv_3, R.id.iv_add, R.id.iv_6, R.id.iv_divide, R.id.iv_3, R.id.iv_eq));
-        // 2÷4 and 6÷2 lose their trailing zeros, while 1÷3 keeps all 11 places.
-        assertEquals("0.5", press(std, R.id.iv_ac, R.id.iv_2, R.id.iv_divide, R.id.iv_4, R.id.iv_eq));
-        assertEquals("3", press(std, R.id.iv_ac, R.id.iv_6, R.id.iv_divide, R.id.iv_2, R.id.iv_eq));
-        assertEquals("0.33333333333", press(std, R.id.iv_ac, R.id.iv_1, R.id.iv_divide, R.id.iv_3, R.id.iv_eq));
+        assertEquals("0", enter(std, "6÷3-2="));
+        assertEquals("0", enter(std, "C10-4×3+6÷3="));
+        // 2÷4, 6÷2 and 1÷8 lose their trailing zeros, while 1÷3 keeps all 11 places.
+        assertEquals("0.5", enter(std, "C2÷4="));
+        assertEquals("3", enter(std, "C6÷2="));
+        assertEquals("0.33333333333", enter(std, "C1÷3="));
+        assertEquals("0.125", enter(std, "C1÷8="));
+    }
+
+    /** Whole numbers of several digits, and operators corrected before the next number. */
+    @Test
+    public void standardArithmetic() {
+        View std = page(home(), F_Standard.class);
+        assertEquals("46", enter(std, "12+34="));
+        assertEquals("12+34", typed(std));
+        assertEquals("6", enter(std, "C10-4="));
+        assertEquals("144", enter(std, "C12×12="));
+        // × binds before - as it does before +: 20-3×4 = 20-12.
+        assertEquals("8", enter(std, "C20-3×4="));
+        // An operator pressed right after another replaces it, for + after - and ÷ after × too.
+        assertEquals("11", enter(std, "C8-+3="));
+        assertEquals("8+3", typed(std));
+        assertEquals("2", enter(std, "C8×÷4="));
+        assertEquals("8÷4", typed(std));
+        // DEL also drops a trailing operator, so 9+ becomes 9 before ×2 is typed.
+        assertEquals("18", enter(std, "C9+<×2="));
+        assertEquals("9×2", typed(std));
+    }
+
+    /** Every = saves one entry, a failing one included, and nothing else does. */
+    @Test
+    public void historyKeepsEveryResult() {
+        View std = page(home(), F_Standard.class);
+        enter(std, "1+1=");
+        enter(std, "C2×2=");
+        enter(std, "C7÷0=");
+        // AC and an expression left without = add no entry.
+        enter(std, "C5+5");
+        assertEquals(3, history(page(home(), F_Standard.class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +232,8 @@
         // iv_eq2 is the science page's =, and sin followed by 3 and 0 gives sin(30) in degrees.
         assertEquals("0.5", press(sci, R.id.iv_sin, R.id.iv_3, R.id.iv_0, R.id.iv_eq2));
         assertEquals("sin(30)", typed(sci));
+        // The science page keeps press() with ids: enter() knows only the standard page's keys,
+        // and this page's = is iv_eq2, not iv_eq.
         // Keys pressed after a result start a new expression, so each press() here stands alone.
         assertEquals("4", press(sci, R.id.iv_sqrt, R.id.iv_1, R.id.iv_6, R.id.iv_eq2));
         // x3 cubes: 2 becomes 8.
